A notice whose optional values sit at their defaults is written without them unless the encoder itself asks for defaults. Whoever reads such a notice cannot tell "zero days" or "no coupon" from a field the sender never filled in, and a consumer that does not know our defaults has to guess them.

Let callers choose a way of writing a user notice that always includes every element, default values too, whatever the encoder is set to. The existing serializer instance must go on writing exactly what it writes today, and both ways must share the same descriptor.

The present encoding has two tiers. The id, the kind and titleFa go out unconditionally as elements 0 to 2. Each of the other seven goes out only if output.k(desc) is true or the value differs from its default: the empty string for titleEn, bodyFa and bodyEn, null for couponCode and orderNumber, and 0 for days and createdAt. That keeps the output compact, but the only way to get the full set of elements for an arbitrary notice is through whatever makes k return true, and that answer belongs to the encoder rather than to the caller who picks this serializer.

The cost is a loss of information. The comment above the days check already spells it out: with days at 0 and k false, element 8 is left out, and decoding keeps days at 0 with bit 256 clear. A deliberate zero and an absent field therefore give the same output. For a reader that shares our defaults this is harmless, but for one that treats absence as unknown it is not. Switching the encoder over would probably affect every other type written through it, which is too broad for a need that concerns one kind of notice.

I want the choice to sit with the serializer, as a second shared instance beside INSTANCE. A boolean held by the instance is enough, and it joins each of the seven conditions as the first operand. Simply dropping the conditions for everyone would be shorter, but it would change what existing callers write, and that output may already be stored or read elsewhere. A separate serializer class would repeat the decoding and the element order, and the two copies would sooner or later drift apart.

Take a notice with titleEn "", bodyFa "Hi", bodyEn "", couponCode null, orderNumber null, days 0 and createdAt 0, and an encoder whose k is false. Today elements 0, 1, 2 and 4 are written and nothing else. INSTANCE still gives exactly those four, because its flag is false and each condition falls through to the same test as before. WITH_DEFAULTS writes elements 0 through 9 in order, so days goes out as 0 and both nullable elements are passed as null. If days is 3 instead, element 8 is written by either instance.

The nullable pair deserves some care. Passing null there is nothing new: when k is true, the present code already hands a null couponCode or orderNumber to encodeNullableSerializableElement. A format may have its own rule for dropping explicit nulls, and if so that rule probably still applies further down. What this class can promise is that it offers every element to the encoder, so the comments should say that much and no more.

Construction needs attention too. The class declares no constructor, so as a public class it has an implicit public one without arguments. Declaring only a constructor that takes the flag would remove it, so I keep an explicit public no-argument constructor that passes false, and make the one with the flag private. The static block can then go on creating its first instance as it does now. The second is created after descriptor is assigned; since descriptor is static, both instances use the same one and no second registration of the elements is needed.

With the flag first in each condition, short-circuiting means k is not consulted at all for WITH_DEFAULTS. For INSTANCE it is still asked once per optional element, as today. I would rather not fold those calls into one local variable: it would look tidier, but it changes how the encoder is called for no benefit here. The comments about which elements are written, including the days example, need to mention the flag or they would be false for the new instance.

A test should use an encoder whose k returns false and record the indices it receives. For the all-default notice, INSTANCE should yield 0, 1, 2 and WITH_DEFAULTS should yield 0 to 9 in ascending order, with null at 6 and 7 and 0 at 8 and 9. With k true, both should yield the same ten. It is also worth asserting that getDescriptor returns the same object from both, and that an instance made with the public constructor writes what INSTANCE writes.

@@ -2,12 +2,16 @@
  * Converts a user notice to and from the serialization library's element stream. There are 10
  * elements. Decoding tracks which elements were present in a bitmask that goes to the UserNotice
  * constructor. Encoding always writes the first three elements. It writes each later element only
- * when the encoder's k check says to, or when the value differs from its default.
+ * when the encoder's k check says to, or when the value differs from its default. WITH_DEFAULTS is
+ * the exception: it hands all 10 elements to the encoder every time, default values included.
  */
 package unnamed;
 
 public final class UserNoticeSerializer implements KSerializer2 {
    public static final UserNoticeSerializer INSTANCE;
+   // Same elements and descriptor as INSTANCE, but elements at their default are written as well.
+   // Use it when the reader must be able to tell a default value from an absent one.
+   public static final UserNoticeSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -28,6 +32,19 @@
       generated.addElement("days", true);
       generated.addElement("createdAt", true);
       descriptor = generated;
+      // The descriptor is static, so both instances share it.
+      WITH_DEFAULTS = new UserNoticeSerializer(true);
+   }
+
+   // When true, serialize writes every optional element without asking the encoder.
+   private final boolean writeDefaults;
+
+   public UserNoticeSerializer() {
+      this(false);
+   }
+
+   private UserNoticeSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -153,36 +170,36 @@
       output.encodeLongElement(desc, 0, id);
       output.encodeStringElement(desc, 1, notice.kind);
       output.encodeStringElement(desc, 2, notice.titleFa);
-      // The same test guards each remaining element: write it if k(desc) is true or the value
-      // differs from its default. The defaults are the empty string for titleEn, bodyFa and
-      // bodyEn, null for the coupon code and order number, and 0 for days and createdAt.
-      if (output.k(desc) || !UiHelpers.areEqualNullable(titleEn, "")) {
+      // The same test guards each remaining element: write it if writeDefaults is set, k(desc) is
+      // true or the value differs from its default. The defaults are the empty string for titleEn,
+      // bodyFa and bodyEn, null for the coupon code and order number, and 0 for days and createdAt.
+      if (writeDefaults || output.k(desc) || !UiHelpers.areEqualNullable(titleEn, "")) {
          output.encodeStringElement(desc, 3, titleEn);
       }
 
-      if (output.k(desc) || !UiHelpers.areEqualNullable(bodyFa, "")) {
+      if (writeDefaults || output.k(desc) || !UiHelpers.areEqualNullable(bodyFa, "")) {
          output.encodeStringElement(desc, 4, bodyFa);
       }
 
-      if (output.k(desc) || !UiHelpers.areEqualNullable(bodyEn, "")) {
+      if (writeDefaults || output.k(desc) || !UiHelpers.areEqualNullable(bodyEn, "")) {
          output.encodeStringElement(desc, 5, bodyEn);
       }
 
-      if (output.k(desc) || couponCode != null) {
+      if (writeDefaults || output.k(desc) || couponCode != null) {
          output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, couponCode);
       }
 
-      if (output.k(desc) || orderNumber != null) {
+      if (writeDefaults || output.k(desc) || orderNumber != null) {
          output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, orderNumber);
       }
 
-      // For example, with days = 0 and k false, element 8 is left out. Decoding then keeps days at
-      // 0 with bit 256 clear.
-      if (output.k(desc) || days != 0) {
+      // For example, with days = 0 and both writeDefaults and k false, element 8 is left out.
+      // Decoding then keeps days at 0 with bit 256 clear.
+      if (writeDefaults || output.k(desc) || days != 0) {
          output.q(8, days, desc);
       }
 
-      if (output.k(desc) || createdAt != 0L) {
+      if (writeDefaults || output.k(desc) || createdAt != 0L) {
          output.encodeLongElement(desc, 9, createdAt);
       }
 
